The click throttle remembers only one click for the whole app. Tapping a second view overwrites that memory, so quick taps that go back and forth between two views are never held back, and an action can fire twice inside its window. The check also follows the device's wall clock, so setting the clock back can leave a view ignoring taps for a long time. Each view should have its own window, unaffected by taps on other views or by clock changes, and without keeping discarded views in memory. Existing calls, the 200 ms default and the exact window boundary should stay as they are.

The throttle in performDelayedClick works from a single record: CachedValues.cachedInt holds the hash of the last view clicked and CachedValues.cachedLong the time of that click. When the target's hash matches the record, the click runs only if more than delayMillis has passed. When it does not match, the click always runs and overwrites both fields. That second branch is the root of the problem, because one view's click erases what was known about another.

Take two views, A and B, both with a 200 ms delay. A is tapped at 0 ms, B at 100 ms and A again at 150 ms. Under the present lines the first tap records A, the second finds a different hash and records B, and the third finds B's hash instead of A's, so it runs as well. A's action has fired twice within 150 ms, which is exactly what the delay is there to prevent. The existing comment even says that alternating clicks are never throttled.

This matters in practice because the helper is used widely. The settings, city and widget screens pass 200 explicitly, and the air quality holder sets two views through the default. A double tap with a stray touch on a neighbour in between is easy to produce there, and whatever the action opens or saves would happen twice.

There is a second weakness in the matching branch. The elapsed time is the difference of two System.currentTimeMillis readings, and that clock can be moved by the user or by network time. Say a click is recorded at 1,000,000 and the clock is then set back by 60 seconds. A tap five real seconds later reads 945,000, the difference is -55,000, and that is not greater than 200. The view stays dead until the clock catches up or some other view is tapped.

The hash comparison is also only an approximation of identity. Two views with equal hash codes would be treated as one and would throttle each other. That is rare, but whatever replaces the record should compare the views themselves and not just their hashes.

So I want one last-click time per view. I will keep a private static WeakHashMap from View to Long in this class. The map looks entries up by hash and then by equals, and a View normally inherits both from Object, so a lookup finds that very view. The values are plain Long objects with no reference back to the key, so an entry does not hold on to its view, and it can disappear once the view is collected.

The obvious alternative is a time field inside the anonymous listener that setOnClickDelayListener creates. It is simpler, but it ties the window to the listener and not the view. View holders probably call this helper each time a row is bound, and a fresh listener would then start with no memory and let a second tap through. Today the record depends on the view's hash, so it survives a new listener on the same view, and I do not want to lose that. It would also leave the public performDelayedClick with nowhere to keep its state.

Storing the time as a tag on the view is the other candidate. The unkeyed tag may already be taken by other code, and the keyed form wants an application resource id, which means touching resources for something that belongs entirely here. The weak map keeps the whole mechanism in one place.

For the time source I will use SystemClock.elapsedRealtime, which never runs backwards and ignores changes to the date and time. In the clock example above, the tap five seconds later sees a difference of 5,000, which is greater than 200, so it runs. Only differences within one run of the process matter, so it does not matter that this clock starts from boot.

The decision itself moves into a small private method, acceptClick, which reads the time once, looks up the view's last accepted click and either returns false or stores the new time and returns true. The boundary must not shift: the present test runs the click when the difference is greater than delayMillis, so the new one rejects it when the difference is less than or equal to delayMillis. With 200 ms, repeats after 150 ms and after exactly 200 ms are dropped and one after 250 ms runs. A view with no entry is always accepted, which covers the first tap.

Running the first example again, A is accepted at 0 and B at 100 because neither has an entry yet. A at 150 finds its own entry at 0, the difference is 150, and the tap is dropped. A tap on A at 250 has a difference of 250 and runs, whatever B has done meanwhile. A dropped tap stores nothing, so an impatient user cannot keep extending the window; that is already how the matching branch behaves.

The order of recording and running is worth preserving. Both present branches write the time before calling clickAction.invoke, so an action that throws still counts as a click. acceptClick stores the time before returning, and the invoke happens afterwards inside the same try, so a failing action is still caught there and still starts a window. The null checks ahead of the try and the signature of performDelayedClick do not change, so nothing that calls it has to.

Two side effects deserve a thought. The throttle stops writing CachedValues.cachedInt and cachedLong; those fields probably exist only for this purpose, but it still has to be checked that nothing else reads them, and I will leave that class alone here. The map is not synchronized, which is fine because click listeners run on the main thread, and I will say so beside the field. The comments describing the shared record become false and need rewriting along with the code.

A test should pin down the A, B, A sequence with the third tap dropped, the 200 and 250 ms cases on one view, and a second listener set on the same view inside the window. It should also cover an action that throws, followed by a quick repeat that must not run. Since the time now comes from SystemClock, such a test needs an instrumented run or an environment that simulates the platform clock, where the time can be advanced by hand without sleeping.

@@ -1,19 +1,23 @@
 /*
  * Kotlin extension helpers compiled to static methods: a click listener that ignores repeated
  * clicks on the same view within a time window, a view holder's context, a location-permission
- * test, and an element-by-element list comparison. The click throttle keeps the last view's hash
- * and the last click time in the shared CachedValues fields. All throttled views therefore share
- * one record, and a click on a different view replaces it.
+ * test, and an element-by-element list comparison. The click throttle keeps the time of the last
+ * accepted click for each view separately, so a click on one view never affects another. The times
+ * come from the monotonic SystemClock, so a change of the device's date or time does not disturb
+ * the throttle.
  */
 package app.common;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,7 +32,17 @@
 public final class ExtsKt {
 
 	/**
+	 * The elapsedRealtime of the last accepted click for each throttled view. The keys are weak and
+	 * the values do not refer back to them, so an entry never keeps a discarded view in memory. The
+	 * map is not synchronized, because clicks are handled on the main thread only.
+	 */
+	private static final Map<View, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
+
+	/**
 	 * The throttle keys on the view captured here, not on the clickedView that onClick receives.
+	 * The time window belongs to that view and not to the listener: setting a new listener on the
+	 * same view, for example when a list row is bound again, does not end a running window. Clicks
+	 * on other views have no influence on it either.
 	 */
 	public static final void setOnClickDelayListener(@NotNull final View view, final long delayMillis, @NotNull final Function0<Unit> clickAction) {
 		Intrinsics.checkNotNullParameter(view, "<this>");
@@ -49,37 +63,15 @@
 		setOnClickDelayListener(view, delayMillis, clickAction);
 	}
 
-	// Runs clickAction unless the same view was clicked again within delayMillis.
+	/**
+	 * Runs clickAction unless target already had an accepted click within the last delayMillis.
+	 * A dropped click does not extend the window.
+	 */
 	public static final void performDelayedClick(View target, Function0 clickAction, long delayMillis, View it) {
 		Intrinsics.checkNotNullParameter(target, "$this_clickDelay");
 		Intrinsics.checkNotNullParameter(clickAction, "$clickAction");
 		try {
-			// Views are told apart only by hashCode. A click on the recorded view runs only if
-			// strictly more than delayMillis has passed since the recorded time. With 200 ms, a
-			// repeat click after 150 ms or after exactly 200 ms is dropped, while one after 250 ms
-			// runs and resets the time.
-			int hashCode = target.hashCode();
-			CachedValues cachedValues = CachedValues.INSTANCE;
-			cachedValues.getClass();
-			if (hashCode == CachedValues.cachedInt) {
-				long currentTimeMillis = System.currentTimeMillis();
-				cachedValues.getClass();
-				if (currentTimeMillis - CachedValues.cachedLong > delayMillis) {
-					long currentTimeMillis2 = System.currentTimeMillis();
-					cachedValues.getClass();
-					CachedValues.cachedLong = currentTimeMillis2;
-					clickAction.invoke();
-				}
-			} else {
-				// A click on a view whose hash differs from the recorded one always runs and
-				// becomes the new record, so clicks that alternate between two views are never
-				// throttled.
-				int hashCode2 = target.hashCode();
-				cachedValues.getClass();
-				CachedValues.cachedInt = hashCode2;
-				long currentTimeMillis3 = System.currentTimeMillis();
-				cachedValues.getClass();
-				CachedValues.cachedLong = currentTimeMillis3;
+			if (acceptClick(target, delayMillis)) {
 				clickAction.invoke();
 			}
 		} catch (Throwable e) {
@@ -87,6 +79,23 @@
 			// reach the click dispatcher.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decides whether a click on target may run and, if so, records its time. The first click on a
+	 * view is always accepted. A later one is accepted only if strictly more than delayMillis has
+	 * passed since the last accepted click on the same view. With 200 ms, a repeat click after
+	 * 150 ms or after exactly 200 ms is dropped, while one after 250 ms is accepted and starts a
+	 * new window. The time is stored before the action runs, so an action that fails still counts.
+	 */
+	private static boolean acceptClick(View target, long delayMillis) {
+		long now = SystemClock.elapsedRealtime();
+		Long lastClickTime = LAST_CLICK_TIMES.get(target);
+		if (lastClickTime != null && now - lastClickTime <= delayMillis) {
+			return false;
+		}
+		LAST_CLICK_TIMES.put(target, now);
+		return true;
 	}
 
 	@NotNull
